The content type reported for collections and maps is often wrong or lost. A class that extends a list of strings without type parameters of its own reports Object. A generic class whose last parameter is not its content reports the wrong type, and a parameterized container with no arguments of its own fails to resolve. Combining a declared List<String> with a plain ArrayList also forgets String. Report what the class really passes to Collection or Map, and let the combined type keep the declared type arguments, so values are read and written with their real types. Arrays stay as they are.

ClassType keeps a content descriptor next to the raw class and arguments, and getContentType returns it or falls back to Object. For a parameterized type, resolve fills it with arguments.last() whenever isContainer is true. That is a guess: it holds for List<E> and Map<K, V>, where the last parameter happens to be the content, but nothing ties a subclass's own parameters to those of Collection or Map. A plain class goes through typeOf, which probably supplies content only for arrays, so a container class without parameters ends at the Object fallback.

Two inputs show it. Take a class Names that extends ArrayList<String>: a ClassType for it with null content answers Object, although its declaration says String. Take ByValue<V, K> extending HashMap<K, V>, resolved as ByValue<Integer, String>: the last argument is String, so the content reads String while the map's values are Integer. There is also a sharper corner. A non-generic inner class of a generic outer class can appear as a ParameterizedType with an empty argument array, and if it is a container, last() throws on the empty list.

The right source is the argument that the class hands to Collection or Map. The resolver already has parametersOf for mapping a type onto a target's parameters, so I ask it for Map or Collection and take the last result: the element for Collection<E>, the value for Map<K, V>. Names then gives String, and ByValue<Integer, String> gives Integer. A raw List should still give Object, since an unbound variable probably reads as its first bound there. The inner class resolves without touching last() at all.

I could compute this eagerly in resolve and typeOf, keeping the stored field filled. I reject that because a class may contain itself: Tree extending ArrayList<Tree> would need Tree's descriptor in order to build Tree's descriptor, without end. Working it out inside getContentType takes one step per call and stops. So resolve simply leaves content null for parameterized types, and the field matters only where it is given, which is the array case. The KDoc of ClassType has to say so.

combine has the related loss. When raw is assignable from the other's class, it returns the other untouched. For List<String> combined with a plain ArrayList the result has no arguments, so its content is Object even with the better lookup. Copying only the content across would repair getContentType but leave a map's key type unknown, and it would make content and arguments disagree. Carrying the arguments over fixes both, because content now follows from them.

To carry them over I need to know which parameter of the subclass feeds which parameter of the declared type. I first give the subclass its own parameters' bounds as arguments, then ask parametersOf what reaches the declared class. Where one of those very instances comes out at some position, the declared argument at that position belongs to it. The comparison has to be by identity, since ClassType is a data class and two Object bounds are equal. For ArrayList under List<String>, the single placeholder comes out at index 0 and is replaced by String. For ByValue under Map<String, Integer> the positions cross, and it becomes ByValue<Integer, String>.

A parameter that never arrives directly keeps its bound. That includes one wrapped in another type, such as E in a class extending ArrayList<List<E>>; unpicking that needs real unification, which I leave out. If the other type has arguments already, if this one has none, or if the other is a different TypeDescriptor implementation, combine returns the same object as now. A class without parameters yields an equal copy.

The forwarders that call typeOf, resolve, parametersOf and defaultInstance keep their signatures. One side effect is that the data class's printed form of a parameterized container now shows null content. Tests should pin Names, ByValue, raw List, a self-containing Tree, an array, the inner class without arguments, and combine for a list, a map with swapped parameters and a subclass that already carries arguments.

@@ -63,9 +63,7 @@
 
     private fun resolve(type: Type, bound: Map<TypeVariable<*>, TypeDescriptor> = emptyMap()): TypeDescriptor = when (type) {
         is Class<*> -> typeOf(type)
-        is ParameterizedType -> ClassType(type.rawType as Class<*>, null, type.actualTypeArguments.map { resolve(it, bound) }).let {
-            if (it.isContainer()) it.copy(content = it.arguments.last()) else it
-        }
+        is ParameterizedType -> ClassType(type.rawType as Class<*>, null, type.actualTypeArguments.map { resolve(it, bound) })
         is GenericArrayType -> resolve(type.genericComponentType, bound).let {
             ClassType(java.lang.reflect.Array.newInstance(it.getRawClass(), 0).javaClass, it)
         }
@@ -90,20 +88,51 @@
     }
 }
 
-/** A type by its raw class, its type arguments and, for an array, collection or map, the type of its content. */
+/**
+ * A type by its raw class, its type arguments and, for an array, the type of its content.
+ * What a collection or map contains follows from its class and its type arguments.
+ */
 data class ClassType(private val raw: Class<*>, private val content: TypeDescriptor?, val arguments: List<TypeDescriptor> = emptyList()) : TypeDescriptor {
     override fun getRawClass(): Class<*> = raw
 
-    /** The content type; Object when it is not known. */
-    override fun getContentType(): TypeDescriptor = content ?: ClassType(Any::class.java, null)
+    /** The content type, for a map that of its values; Object when it is not known. */
+    override fun getContentType(): TypeDescriptor = content ?: declaredContent() ?: ClassType(Any::class.java, null)
+
+    /** What the class passes to Map or Collection; worked out on demand, as a class may contain itself. */
+    private fun declaredContent(): TypeDescriptor? {
+        val target: Class<*> = when {
+            Map::class.java.isAssignableFrom(raw) -> Map::class.java
+            Collection::class.java.isAssignableFrom(raw) -> Collection::class.java
+            else -> return null
+        }
+        return TypeResolver.defaultInstance().parametersOf(this, target).lastOrNull()
+    }
 
     override fun isContainer(): Boolean =
         raw.isArray || Collection::class.java.isAssignableFrom(raw) || Map::class.java.isAssignableFrom(raw)
 
     override fun isAbstractType(): Boolean = !raw.isPrimitive && !raw.isArray && Modifier.isAbstract(raw.modifiers)
 
-    /** The more specific of the two: the other when it is a subtype of this one. */
-    override fun combine(other: TypeDescriptor): TypeDescriptor = if (raw.isAssignableFrom(other.getRawClass())) other else this
+    /**
+     * The more specific of the two: the other when it is a subtype of this one.
+     * A subtype without type arguments takes them from this one.
+     */
+    override fun combine(other: TypeDescriptor): TypeDescriptor = when {
+        !raw.isAssignableFrom(other.getRawClass()) -> this
+        other is ClassType && other.arguments.isEmpty() && arguments.isNotEmpty() -> other.withArgumentsOf(this)
+        else -> other
+    }
+
+    /** This class with the arguments its supertype has; a parameter not passed on to the supertype reads as its first bound. */
+    private fun withArgumentsOf(supertype: ClassType): ClassType {
+        val resolver = TypeResolver.defaultInstance()
+        val own = copy(arguments = resolver.parametersOf(this, raw).toList())
+        val passed = resolver.parametersOf(own, supertype.raw)
+        // By identity: the bounds of different parameters may be equal.
+        return copy(arguments = own.arguments.map { argument ->
+            supertype.arguments.getOrNull(passed.indexOfFirst { it === argument }) ?: argument
+        })
+    }
 }
 
 /** An option of writing. */
